When a user confirms deleting their data, the wipe and the restart go ahead without waiting for the Google sign-out. If the sign-out is slow, local files are deleted underneath it and the app can restart before it finishes, so the Google account may still be attached afterwards.

The wipe should start only once every Google sign-out has finished, whether it succeeded or failed. It must never be held up for more than three seconds, and it must happen once per confirmation. The restart should still follow 500 ms after the wipe, even if the user has left the settings screen. Users without a Google sign-in should notice no difference.

The click handler starts a Google sign-out for each matching provider entry, attaches a success and a failure listener, and moves on. Firebase is signed out next, then the preferences are cleared, the data directory is deleted and a restart is posted for 500 ms later. Nothing connects the outcome of the Google sign-out to any of those later steps. The comment above the restart admits as much: every step has finished by then except a pending Google sign-out.

That gap matters because this action is meant to leave nothing behind. The sign-out is a call into Play services that can take longer than half a second, especially on a slow connection. If the restart ends the process first, the request may never complete from the app's point of view, and the next launch could still find the account attached. Even when it does complete, it runs while the app's directory is being deleted, so anything it stores locally may land after the wipe.

Two timings show the difference. Suppose one sign-out takes 1200 ms. Under the present lines the wipe runs inside the click handler and the restart fires about 500 ms later, some 700 ms before the sign-out is done. With the wait, the wipe runs at about 1200 ms and the restart at about 1700 ms. Now suppose the sign-out never answers. Today the restart still comes at about 500 ms; afterwards the wipe begins at about 3000 ms and the restart follows at about 3500 ms.

The simplest idea is a longer fixed delay in place of 500 ms, but that only moves the guess. It slows down everyone, including users with no Google account, and still loses to a sign-out that takes slightly longer. The sign-out already hands back a task that says when it is done, so I collect those tasks and react to their completion. The fixed number then serves only as an upper limit.

I also consider wiping at once and delaying only the restart. That leaves the app running for up to three seconds on top of a deleted data directory, with live code free to write files back into it. Keeping the wipe and the restart together, 500 ms apart as now, avoids a longer window of that sort. The cost is that local data survives a little longer after the confirmation, and if the process dies during the wait the wipe has not happened. With a three-second limit I accept that trade.

Blocking on the task is not an option. The handler runs on the main thread, and holding it for a network-bound call would freeze the interface. So the second half of the handler becomes a private method that can run either directly or from a callback. The body of the wipe keeps its order: preferences first, then the directory, then the restart.

Failure has to count as finished. I combine the tasks with Tasks.whenAllComplete, which completes once each one has ended, successful or not, so a rejected sign-out does not cost the user the full three seconds. A user with several google.com entries still gets one sign-out per entry, and the wipe waits for all of them. If building the client throws, the existing catch prints the exception and no task is collected, so that entry is not waited for.

When the list of tasks is empty, the wipe is called straight from the handler. This covers a user who is signed out, one with no google.com provider, and the case where every attempt threw. For them the wipe still happens before the click handler returns and the restart comes 500 ms later, exactly the timing they have today.

Completion and the time limit can both fire for the same click. If the limit wins at 3000 ms and the sign-out completes at 3200 ms, a naive version would wipe twice and queue two restarts. The runnable therefore carries its own flag and does its work only the first time. Both routes arrive on the main thread, since a completion listener added without an executor is called there and the timeout goes through the main looper, so a plain boolean is enough. Keeping the flag inside the runnable, and not on the listener, means a later confirmation through the same listener object would still work.

The restart needs one more adjustment. It is currently posted on the root view of the activity's binding, which is safe while the screen is certain to be attached. With a wait of up to three seconds the user can press back first, and a view that is no longer attached holds posted work until it is attached again, which may be never. The data would be gone and the app would not restart. Posting through a Handler on the main looper removes that dependency. RestartRunnable still receives the same context and the same argument; whether it copes with a context whose activity has finished still has to be checked.

DeleteAccountListener constructs this listener with the settings activity as both arguments, and the constructor and public fields keep their shape, so that call compiles unchanged. The language reset, the ad cleanup and the Firebase sign-out stay immediate. During the wait the screen probably remains usable, with no progress indicator; I leave that out because it would need new text and is a separate decision. The header comment and the one above the restart both describe the old timing, so they have to be rewritten.

A test should pin the ordering with controllable tasks and a paused main looper. With one pending sign-out, preferences must remain until it completes, and one restart must follow 500 ms later. A failed sign-out should behave the same way. One that never completes should lead to a wipe at 3000 ms, and completing it afterwards should change nothing. Two sign-outs with only one finished should keep waiting. With no Google provider, preferences should already be empty when the handler returns. Finally, detaching the view during the wait must not prevent the restart.

@@ -1,26 +1,33 @@
 /*
  * On confirmation, wipes the app's local state and restarts it. In order, it saves language index
  * -1, clears AdLoaderHolder and resets AppOpenAdManager, signs out of Google for each google.com
- * provider on the Firebase user, and signs out of Firebase. It then clears every shared
- * preferences file, deletes the app data directory and posts a restart 500 ms later. Everything
- * runs on the calling thread except the Google sign-out, which completes asynchronously through
- * its listeners.
+ * provider on the Firebase user, and signs out of Firebase. Once every Google sign-out has
+ * finished, or SIGN_OUT_TIMEOUT_MS has passed, it clears every shared preferences file, deletes
+ * the app data directory and posts a restart 500 ms later. With no Google sign-out to wait for,
+ * the wipe runs before the click handler returns. Everything runs on the main thread except the
+ * Google sign-out itself.
  */
 package app.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import calvavan.legsworkout.buttandleg.R;
 
 import com.zaldadex.workout.framework.feature.me.GeneralSettingsActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.daily.home.LocaleUtils;
@@ -34,6 +41,9 @@
 import restart.RestartRunnable;
 
 public final class DeleteDataConfirmListener implements DialogInterface.OnClickListener {
+    // Longest time the wipe waits for Google sign-out before it goes ahead anyway.
+    private static final long SIGN_OUT_TIMEOUT_MS = 3000L;
+
     public final GeneralSettingsActivity activity;
     public final Context context;
 
@@ -59,6 +69,8 @@
         } else {
             user = null;
         }
+        // Google sign-outs that were started and that the wipe has to wait for.
+        List<Task<?>> signOuts = new ArrayList<>();
         if (user != null) {
             List providers = user.getProviderData();
             if (providers != null) {
@@ -73,8 +85,10 @@
                             String clientId = context.getString(R.string.default_web_client_id);
                             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                     .requestIdToken(clientId).requestEmail().build();
-                            GoogleSignIn.getClient(context, options).signOut().addOnSuccessListener(new SignOutSuccessListener())
+                            Task<Void> signOut = GoogleSignIn.getClient(context, options).signOut();
+                            signOut.addOnSuccessListener(new SignOutSuccessListener())
                                     .addOnFailureListener(new SignOutFailureListener());
+                            signOuts.add(signOut);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -88,6 +102,37 @@
         if (currentAuth != null) {
             currentAuth.signOut();
         }
+        if (signOuts.isEmpty()) {
+            wipeAndRestart();
+            return;
+        }
+        // Completion and the timeout can both fire for one click, so only the first of them wipes.
+        // Both arrive on the main thread.
+        final Runnable wipeOnce = new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                if (!started) {
+                    started = true;
+                    wipeAndRestart();
+                }
+            }
+        };
+        // whenAllComplete also completes when a sign-out fails, so a failure does not use up the
+        // whole timeout.
+        Tasks.whenAllComplete(signOuts).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                wipeOnce.run();
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(wipeOnce, SIGN_OUT_TIMEOUT_MS);
+    }
+
+    // Clears all preferences, deletes the data directory and posts the restart.
+    private void wipeAndRestart() {
+        Context context = this.context;
         // shared_prefs under the data directory holds one XML file per preferences name, so
         // "settings.xml" becomes the name "settings". If list() returns null, the Kotlin check
         // throws before anything is cleared.
@@ -100,8 +145,9 @@
             context.getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().apply();
         }
         kotlin.io.FilesKt.deleteRecursively(new File(context.getCacheDir().getParent()));
-        // RestartRunnable runs on the main thread 500 ms after this handler returns, so every step
-        // above except a pending Google sign-out has finished by then.
-        activity.getBinding().getRoot().postDelayed(new RestartRunnable(context, 1), 500L);
+        // RestartRunnable runs on the main thread 500 ms after the wipe. It goes through the main
+        // looper and not the activity's root view, because the user may have left the screen during
+        // the wait and a detached view would hold the runnable back.
+        new Handler(Looper.getMainLooper()).postDelayed(new RestartRunnable(context, 1), 500L);
     }
 }
